Device type detection gives wrong or empty answers in ordinary setups. The path is matched against the mount table as a bare substring, so asking about /mnt/usb can report the disk behind /mnt/usb1. The device number is then picked by position out of a directory listing whose columns differ between systems, so a working disk can come back as 0. The type should come from the entry mounted exactly at the given path, without relying on an external command's output. Paths matching only part of a mount point or device should still resolve to the first such entry.

The lookup needs two facts about a mount path: the device name, and the major and minor number that later gets compared with the block entries in sysfs. At present they come from two sources. getBlockName scans /proc/mounts for the name, and getBlockId runs /system/bin/ls -l on that name and cuts the number out of the printed line. Each half has its own weakness, and both lead to a wrong classification without any error reaching the caller.

The first weakness is the match. getBlockName tests whether the line contains the mount path and stops at the first line that does. Suppose one disk is mounted at /mnt/usb1 from /dev/block/sda1, a second at /mnt/usb from /dev/block/sdb1, and the table lists them in that order. Asking about /mnt/usb stops at the first line, because "/mnt/usb1" contains "/mnt/usb", so the name becomes /dev/block/sda1 and everything after that describes the wrong disk.

The second weakness is the column arithmetic. getBlockId collapses runs of spaces, splits on a space and joins fields 3 and 4. That fits a listing such as "brw------- root root 8, 1", which gives "8," and "1" and finally "8:1". A listing that also prints a link count, "brw------- 1 root root 8, 1", shifts everything by one. Fields 3 and 4 are then "root" and "8,", the id becomes "root8:", and that can never equal a major and minor pair.

The same parsing goes wrong when the name is a symbolic link. A plain ls -l describes the link rather than its target, so the line has no device numbers and the joined fields are an owner, a size or a date fragment. A line with fewer than five fields is worse, since blockId[4] then throws an index exception where the caller of getType expects a plain 0.

I could patch the two halves separately: compare the second field of /proc/mounts exactly, and teach the listing parser to look for the field ending in a comma. That still starts a process for a number the kernel already knows, still ties us to a tool's print format, and still fails on symbolic links unless another option is passed to ls. The listing is the root of the second problem, so I prefer to drop it.

The kernel offers both facts together in /proc/self/mountinfo. An entry looks like "36 25 8:1 / /mnt/usb rw,nosuid shared:7 - vfat /dev/block/vold/8:1 rw". The third field is the device number of the mounted filesystem, already written with a colon in the form getBlockId builds by hand. The fifth is the mount point. The mounted device stands after the separator, next to the filesystem type. One read of one file replaces both steps, and name and number can no longer come from different devices.

The one trap in this format is that the number of optional fields before the separator varies, so "shared:7" may be absent or have company. Counting positions from the left for the device would repeat the mistake I am removing. I therefore take fields 2 and 4 by index, because they precede the variable part, and find the device by looking for " - " and splitting what follows. Spaces inside paths are escaped in this file, so the first " - " is the real separator.

For matching, an entry whose mount point equals the path wins and ends the scan. I do not want equality to be the only rule, though. Today a parent directory of a mount point resolves through the substring test, and a caller may well depend on that. So the first entry whose mount point or device contains the path is remembered, and a later exact entry overwrites it. Restricting the test to those two fields also keeps the new root and optional fields from producing matches that /proc/mounts would never give.

With the two disks above, the entries read "41 25 8:1 / /mnt/usb1 rw - vfat /dev/block/sda1 rw" and "42 25 8:17 / /mnt/usb rw - vfat /dev/block/sdb1 rw". For /mnt/usb the first is a partial match and sets the name /dev/block/sda1 and the id 8:1. The second is exact, replaces them with /dev/block/sdb1 and 8:17, and stops the loop. For /mnt alone there is no exact entry, so the result stays with 8:1, which is the same line the present scan picks.

The listing with a link count stops mattering altogether. A disk whose entry carries 8:1 gets the id "8:1" whether the system's ls prints that column or not, where the present lines yield "root8:" on such a system. A device mounted through a symbolic link gets its real number too, so a path that gives 0 today can start giving a proper type. That is a visible difference, and it is the intended one.

Filesystems with no block device behind them need a thought, since they now receive an id as well. A tmpfs entry carries a number with major 0, such as 0:18. Block devices in sysfs do not use major 0 for these anonymous filesystems, so the comparison finds nothing and the type stays unset. If several entries share one mount point, the first exact one is taken, in keeping with the first-line rule of today.

Failure handling can stay as it is. If the file cannot be read, neither field is set, the name check in getType fails and the result is 0. A null path still throws inside the scan, as it does now in contains, and that call already sits in the try block of getType. The reader is never closed at present; as I am rewriting the loop anyway, a finally block closes it on the early break and on an exception alike.

Several things follow from this. getBlockId and its call go away, and with them runCommand, whose only use in this class is fetching that listing, plus the InputStreamReader import it needs. The scan deserves a name that says it sets both values, so I call it getBlockNameAndId. The comments that mention /proc/mounts and ls have to be corrected, because they would otherwise describe steps that no longer happen. getType keeps its signature and the meaning of 0, 1 and 2.

A test should pin down the two-disk case in both orders, the parent directory falling back to the first partial match, an entry with and without optional fields, and a path that matches nothing. The fixed file path makes that awkward without a device or some seam for the input, so a check on real hardware with two disks is probably the practical start. One gap I leave alone: a mount point with a space is escaped in the table and still does not equal the plain path, just as it fails to match now.

@@ -1,6 +1,6 @@
 /*
- * Classifies the block device behind a mount path by reading /proc/mounts, running ls -l on the
- * device node and searching /sys/class/block. getType returns 0 when any step fails or finds
+ * Classifies the block device behind a mount path by reading its name and number from
+ * /proc/self/mountinfo and searching /sys/class/block. getType returns 0 when any step fails or finds
  * nothing, 2 when the sysfs subsystem name is "scsi", and 1 for any other subsystem. The steps
  * share one static BlockDevice that getType replaces on each call, so they must run in order, and
  * concurrent calls share that object.
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
@@ -35,17 +34,16 @@
         Log.d(TAG, "[DevictType] start device " + path);
         initBlockDevice(path);
         try {
-            getBlockName();
+            getBlockNameAndId();
             Log.e(TAG, "[DevictType] get name success"
                     + blockDevice.getMountPath() + " " + blockDevice.getName());
         } catch (Exception e) {
             e.printStackTrace();
             return devicetype;
         }
-        // The name stays null when /proc/mounts cannot be read or no line contains the path, and
-        // the result is then 0.
+        // The name stays null when /proc/self/mountinfo cannot be read or no entry matches the
+        // path, and the result is then 0.
         if (blockDevice.getName() != null) {
-            getBlockId();
             Log.d(TAG, "[DevictType] get lsId " + blockDevice.getMountPath() + " "
                     + blockDevice.getLsId());
             if (blockDevice.getLsId() != null) {
@@ -71,40 +69,37 @@
         blockDevice = new BlockDevice(path);
     }
 
-    private static void getBlockName() throws IOException {
-
-        String read = null;
-        String name = null;
-        File mounts = new File("/proc/mounts");
+    /**
+     * Takes name and id from one mount entry, for example
+     * "36 25 8:1 / /mnt/usb rw,nosuid shared:7 - vfat /dev/block/vold/8:1 rw". Field 2 is the id in
+     * the form read from the sysfs dev files and field 4 is the mount point. The number of fields
+     * before " - " varies, so the device is found as the second field after it.
+     */
+    private static void getBlockNameAndId() throws IOException {
+        String path = blockDevice.getMountPath();
+        File mounts = new File("/proc/self/mountinfo");
         if (mounts.canRead()) {
             BufferedReader br = new BufferedReader(new FileReader(mounts));
-            while ((read = br.readLine()) != null) {
-                // This is a substring match, and the first matching line wins. The name is the
-                // text before the first space, which is the line's device field.
-                if ((read.contains(blockDevice.getMountPath()))) {
-                    name = read.substring(0, read.indexOf(" "));
-                    blockDevice.setName(name);
-                    break;
+            try {
+                String read = null;
+                while ((read = br.readLine()) != null) {
+                    String mount[] = read.split(" ");
+                    String source[] = read.substring(read.indexOf(" - ") + 3).split(" ");
+                    // The entry mounted exactly at the path wins. Without one, the first entry
+                    // whose mount point or device contains the path is kept.
+                    boolean exact = mount[4].equals(path);
+                    boolean partial = mount[4].contains(path) || source[1].contains(path);
+                    if (exact || (partial && blockDevice.getName() == null)) {
+                        blockDevice.setName(source[1]);
+                        blockDevice.setLsId(mount[2]);
+                    }
+                    if (exact) {
+                        break;
+                    }
                 }
+            } finally {
+                br.close();
             }
-        }
-    }
-
-    /**
-     * Runs of spaces are collapsed so the split keeps major and minor as fields 3 and 4. For
-     * example, "brw------- root root 8,  1 ..." gives "8," and "1", then "8,1" and finally "8:1",
-     * which is the form read from the sysfs dev files.
-     */
-    private static void getBlockId() {
-        String command = "/system/bin/ls -l " + blockDevice.getName();
-        String ls = new String();
-        ls = runCommand(command);
-        if (ls != null && ls.length() > 0) {
-            ls = ls.replaceAll("\\s{2,}", " ");
-            String blockId[] = ls.split(" ");
-            String lsId = blockId[3] + blockId[4];
-            lsId = lsId.replace(",", ":");
-            blockDevice.setLsId(lsId);
         }
     }
 
@@ -134,44 +129,4 @@
             }
         }
     }
-
-    /**
-     * Output lines are joined without separators, and an empty string is returned if exec fails.
-     * Standard output is read fully before standard error.
-     */
-    private static String runCommand(String command) {
-        Runtime run = Runtime.getRuntime();
-        StringBuilder sb = new StringBuilder();
-        Process proc = null;
-        try {
-            proc = run.exec(command);
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-                    proc.getInputStream()));
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(
-                    proc.getErrorStream()));
-
-            String s = null;
-
-            while ((s = stdInput.readLine()) != null) {
-                sb.append(s);
-            }
-            StringBuilder sbError = new StringBuilder();
-            while ((s = stdError.readLine()) != null) {
-                sbError.append(s);
-            }
-            Log.e(TAG, "[DeviceType] run command " + command + " error " + sbError.toString());
-            stdInput.close();
-            proc.getErrorStream().close();
-            proc.getOutputStream().close();
-
-            proc.waitFor();
-            Log.e(TAG, "[DeviceType] run command " + command + " result " + sb.toString());
-        } catch (IOException e) {
-            Log.e(TAG, "[DeviceType run command error] " + command + " " + e.toString());
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
-    }
 }
